Starting the phone-book sync a second time while one is still downloading starts a second download on top of the first. Both runs share the one counter, so each resets and inflates the other's total, and the first run to finish stops the service while the other is still working. A failure halfway through also reports a flat "sync failed" even though some students were already written to the contacts. I want only one sync running at a time, with a toast telling the user when a start is refused. I want each toast to show the count from its own run, and a failure after partial progress to say how many students were added.

Today onStartCommand builds the filter record and hands a Runnable to the executor every time an intent arrives, with nothing to stop a second start from doing the same. The Runnable sets the static addedCount to 0 and then adds each contact's result into it directly. It finishes by posting 1 or 0 depending on addedCount > 0, or 2 from the catch block, and in both paths it calls stopService. The handler builds the code-1 text by calling getAddedCount() when the message is handled, not when it is posted.

This has several consequences once two starts overlap. Say the user triggers the sync twice in quick succession and the server reports a total of 25. The second run's addedCount = 0 wipes whatever the first run had counted so far, and from then on both workers add into the same field. The first run to reach stopService stops the service while the other worker is still calling addContact. Whichever message the handler shows reads a number that mixes both runs. Even without overlap, the handler reads the count late. If a new run resets addedCount between the post and the handling, a code-1 message can turn into "本次新增了0个学员".

The failure path has its own problem. If the request for rows 21 onward throws after the first two pages were processed, the contacts from those pages are already in the phone book. The user still only sees "通讯录同步失败。", which suggests nothing happened. How many contacts that is depends on what addContact returns. It is probably 1 for a new contact and 0 for one that already exists, but the code only sums the values.

I want to guard against overlap with a single static AtomicBoolean, not a per-instance flag. The service instance, its handler and its executor all belong to one object, but the counter is static. The cleanest way to keep the counter meaningful is one download across the process. onStartCommand claims the flag with compareAndSet(false, true) right before handing work to the executor. If the claim fails, it posts a busy code and returns without starting anything. I place the claim after the filter is built so that nothing between the claim and execute is likely to throw and leave the flag stuck. The worker releases the flag in a finally block, so a success and an exception both free it.

A simpler alternative would be to keep starting runs and serialize them, since the executor might be single-threaded. That would still queue a second full download of the same list for no benefit, and the user would get two toasts. Refusing the second start with "通讯录正在同步，请稍后再试。" tells the user what is going on and avoids the duplicate traffic. Another alternative would be to cancel the running download and restart it. But the first download has already written contacts, so restarting only repeats that work.

For the count, the message itself should carry it. The worker keeps a local int added, declared before the try so the catch can read it, and posts with handler.obtainMessage(what, added, 0).sendToTarget(). The handler then takes msg.arg1 in its toasts instead of calling getAddedCount(). A later reset of the static field can no longer change a toast that is still queued. I still keep addedCount equal to the running total after every contact and reset it to 0 at the start of each run, so getAddedCount() and setAddedCount keep returning what they return today for anyone who reads them after a run.

The failure reporting gets a new code. If the exception comes with added still 0, the worker posts code 2 and the text stays exactly "通讯录同步失败。". If added is above 0, it posts code 3 and the toast reads "通讯录同步中断，本次已新增N个学员。". This keeps the existing message for a failure that changed nothing. The distinction only shows when it carries information.

The literal codes 0, 1 and 2 now appear in the handler, in the worker and in onStartCommand, and two more are joining them. I name them MSG_NO_NEW, MSG_ADDED, MSG_FAILED, MSG_INTERRUPTED and MSG_BUSY, keeping the existing three at their existing values 0, 1 and 2. As static final ints they remain valid case labels inside the anonymous Handler. Anything that already posts 0 or 2 to this handler gets the same toast as before. For code 1 the count now comes from arg1, which a bare sendEmptyMessage leaves at 0. Only this file posts to the handler, as far as I can tell.

The two stopService calls become one in the finally block, after the flag is released. Stopping the service when the busy toast is shown is not needed. The refused start never reached the executor, and the running worker will stop the service when it finishes. Since only one worker can be running, the stopService it issues no longer cuts another download short.

Here is one example under both versions, with a total of 25 and addContact returning 1 for each of the ten students on every page. Today, one uninterrupted run posts 1 and the toast reads "本次新增了25个学员". With the change, the same run posts MSG_ADDED with arg1 25 and the text is identical. If the request for row 21 throws, today's toast is "通讯录同步失败。". The new toast is "通讯录同步中断，本次已新增20个学员。", and addedCount is left at 20 either way.

A second example is a start that arrives while the first run is on page two. Today a second worker starts, resets addedCount from 10 to 0, and both workers keep adding. The final toast shows some combined number, and the service is stopped by whichever worker finishes first. With the change, compareAndSet fails and the user sees "通讯录正在同步，请稍后再试。". No second getStudentList call is made, and the first run ends with its own count of 25.

There are some edge cases. A null intent still starts nothing and never touches the flag, because the claim sits inside the intent != null branch. A total of 0 still skips the loop and posts MSG_NO_NEW, because added stays 0. If execute itself rejected the Runnable, the flag would stay claimed. That would only happen with a shut-down executor, which this class never shuts down, so I accept the risk instead of wrapping the whole Runnable. The comments at the top of the class, on addedCount, on the handler and in the loop all describe the old codes and counting, so they need to follow the new behaviour.

A Robolectric test should pin down several things. A single start with a mocked list of 25 produces the code-1 text with 25. A start issued while the flag is held yields the busy toast and makes no list request. A failure on the second page request after ten additions yields the interrupted text with 10. A failure on the first request still shows "通讯录同步失败。". The flag is static, so each test has to let the worker finish before the next start. Otherwise a leftover run would make the next start look busy.

@@ -1,10 +1,13 @@
 /*
  * Downloads the server's student list page by page and adds each student's name and phone to the
  * device contacts, then reports the outcome with a toast. onStartCommand builds a filter record
- * from the intent extras and hands the whole download to a worker executor. The worker counts
- * additions in the static addedCount, posts one message code to the handler, and stops the
- * service. The handler turns the codes into toasts: 0 when nothing was added, 1 with the count,
- * and 2 when an exception ended the run.
+ * from the intent extras and hands the whole download to a worker executor; only one download
+ * runs at a time, and a start that arrives while one is running is answered with a toast instead
+ * of a second download. The worker counts additions, posts one message code carrying that count
+ * to the handler, and stops the service. The handler turns the codes into toasts: 0 when nothing
+ * was added, 1 with the count, 2 when an exception ended the run before anything was added, 3
+ * with the count when an exception ended it after some students were already added, and 4 for a
+ * start refused because a download was running.
  */
 package com.fendarix.wyapps.student.service;
 
@@ -29,12 +32,28 @@
 import unnamed.TaskExecutor;
 import unnamed.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ImportPhoneBookService extends Service {
     public static final String TAG = ImportPhoneBookService.class.getSimpleName();
 
+    /** Message codes posted to the handler; arg1 carries the number of students added. */
+    public static final int MSG_NO_NEW = 0;
+    public static final int MSG_ADDED = 1;
+    public static final int MSG_FAILED = 2;
+    public static final int MSG_INTERRUPTED = 3;
+    public static final int MSG_BUSY = 4;
+
     /**
-     * Static, so every instance shares it; each run resets it to 0 before counting, and the
-     * handler reads it through getAddedCount when it builds the code-1 toast.
+     * True while a download is running in any instance. onStartCommand claims it before handing
+     * work to the executor, and the worker releases it when it finishes, successfully or not.
+     */
+    private static final AtomicBoolean syncing = new AtomicBoolean(false);
+
+    /**
+     * Static, so every instance shares it; each run resets it to 0 before counting and keeps it
+     * equal to the number added so far. The handler takes the count from the message instead, so
+     * a later run resetting this field cannot change a toast that is still queued.
      */
     public static int addedCount = 0;
     public UserDatabaseHelper databaseHelper;
@@ -42,21 +61,27 @@
 
     /**
      * Created when the service is constructed and bound to that thread's looper, so the worker
-     * thread never shows toasts itself and only sends the codes 0, 1 or 2.
+     * thread never shows toasts itself and only sends the message codes above.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_NO_NEW:
                     ToastUtil.show(ImportPhoneBookService.this, "通讯录同步完毕，没有新增加的学员。", Toast.LENGTH_SHORT);
                     break;
-                case 1:
-                    ToastUtil.show(ImportPhoneBookService.this, "通讯录同步完毕，本次新增了" + getAddedCount() + "个学员。", Toast.LENGTH_SHORT);
+                case MSG_ADDED:
+                    ToastUtil.show(ImportPhoneBookService.this, "通讯录同步完毕，本次新增了" + msg.arg1 + "个学员。", Toast.LENGTH_SHORT);
                     break;
-                case 2:
+                case MSG_FAILED:
                     ToastUtil.show(ImportPhoneBookService.this, "通讯录同步失败。", Toast.LENGTH_SHORT);
+                    break;
+                case MSG_INTERRUPTED:
+                    ToastUtil.show(ImportPhoneBookService.this, "通讯录同步中断，本次已新增" + msg.arg1 + "个学员。", Toast.LENGTH_SHORT);
+                    break;
+                case MSG_BUSY:
+                    ToastUtil.show(ImportPhoneBookService.this, "通讯录正在同步，请稍后再试。", Toast.LENGTH_SHORT);
                     break;
                 default:
                     break;
@@ -92,8 +117,16 @@
             student.setFreeze(YesNoType.N);
             student.getSummary().setStateFrom(stateFrom);
             student.getSummary().setStateTo(stateTo);
+            // Only one download at a time: a start while one is running is refused with a toast
+            // and leaves the running download to stop the service when it ends.
+            if (!syncing.compareAndSet(false, true)) {
+                handler.sendEmptyMessage(MSG_BUSY);
+                return super.onStartCommand(intent, flags, startId);
+            }
             workThread.getExecutor().execute(new Runnable() {
                 public void run() {
+                    // Declared outside the try so a failure can still report what was added.
+                    int added = 0;
                     try {
                         addedCount = 0;
                         ResponseData<StudentRecord2> rd = ApiClient.getStudentList(student, 1, 10);
@@ -105,9 +138,11 @@
                         if (rd.getTotal() % 10 > 0) pages++;
                         for (int i = 0; i < pages; i++) {
                             for (StudentRecord2 temp : rd.getList()) {
-                                // Each contact's result from addContact is summed into addedCount,
-                                // which later decides between code 1 and code 0.
-                                addedCount += databaseHelper.addContact(ImportPhoneBookService.this, temp.getName(), temp.getPhone(), "");
+                                // Each contact's result from addContact is summed into added, which
+                                // later decides between MSG_ADDED and MSG_NO_NEW (or MSG_INTERRUPTED
+                                // and MSG_FAILED on an exception); addedCount mirrors it.
+                                added += databaseHelper.addContact(ImportPhoneBookService.this, temp.getName(), temp.getPhone(), "");
+                                addedCount = added;
                             }
                             // startRow of the next page (1-based)
                             if ((i + 1) * 10 + 1 > rd.getTotal()) break;
@@ -116,11 +151,14 @@
                             // processed at the top of the next iteration.
                             rd = ApiClient.getStudentList(student, (i + 1) * 10 + 1, 10);
                         }
-                        handler.sendEmptyMessage(addedCount > 0 ? 1 : 0);
-                        stopService(new Intent(ImportPhoneBookService.this, ImportPhoneBookService.class));
+                        handler.obtainMessage(added > 0 ? MSG_ADDED : MSG_NO_NEW, added, 0).sendToTarget();
                     } catch (Exception e) {
                         Logger.error(TAG, e);
-                        handler.sendEmptyMessage(2);
+                        // Contacts written before the failure stay in the phone book, so say how
+                        // many there were when there were any.
+                        handler.obtainMessage(added > 0 ? MSG_INTERRUPTED : MSG_FAILED, added, 0).sendToTarget();
+                    } finally {
+                        syncing.set(false);
                         stopService(new Intent(ImportPhoneBookService.this, ImportPhoneBookService.class));
                     }
                 }
